Unlinking a device from its object is only possible today by calling the link request with an object id of 0, which is then sent as the text null. That magic value is easy to miss at the call site and reads as "link to object 0". I want an explicit, named way to detach a device from whatever object it is attached to, so calling code can say what it means. Existing callers that pass 0 must keep working and send exactly the same body. Linking to a real object must not change either.

Right now deviceWithObject does two jobs at once. It takes a login, the plain password, a device id and an object id, and builds a payload of pass, devid and objid. When oId is anything other than 0, objid carries the number. When oId is 0, the method swaps in the literal text null, and the server probably reads that as "detach". The finished payload goes through Cryptography.makeSecurityPack with the plain password and is posted to the devicewithobject endpoint through NetworkUtil.createRequestBody, like the other non-radar requests.

The weakness is the interface to that behaviour, not the wire format. A caller who wants to unlink a device has to know that 0 is special and pass it on purpose, and nothing in the method name or its signature says so. Reading a call such as deviceWithObject(login, pwd, devId, 0) you would assume it links the device to object 0. Both branches also repeat the same StringBuilder chain and differ only in the last append, so anyone changing the payload has to change it in two places.

I want a public detachDevice(login, pwd, devId) that always sends objid=null. I also want deviceWithObject to keep its exact contract: 0 still means detach, and every other value, negative ones included, still goes out as a number. The rest of the program calls into this class through APIDeviceService.instance(), and some code probably already relies on the 0 convention, so the change must not break it.

To keep one source of truth for the body, I will move the shared work into a private helper, postDeviceWithObject. It takes the objid as text, builds pass=<hash>&devid=<devId>&objid=<text>, wraps that with makeSecurityPack using the plain password, and posts it through api.deviceWithObject, exactly as the current method does. deviceWithObject then sends 0 to detachDevice and turns any other id into text with String.valueOf. detachDevice calls the helper with a constant holding the text null. For a long, String.valueOf gives the same digits and sign that StringBuilder.append(long) gives today, so linking to a real object produces a byte-for-byte identical body.

I considered two alternatives. One is a boxed Long parameter where null means detach, but that would change the signature other code depends on, and it turns a readable call into a nullable argument. The other is a boolean overload, which has the same readability problem as the magic 0. A method whose name says what it does is the clearest option, and it adds no new protocol: it sends precisely the text deviceWithObject already sends for 0. The radar methods build JSON-typed bodies with an extra closing quote. I will leave them alone, because this request has nothing to do with them.

Two examples show the behaviour. Before the change, deviceWithObject(login, pwd, 5, 0) sends a payload of pass=<hash>&devid=5&objid=null. Afterwards it routes through detachDevice and sends the same text, and detachDevice(login, pwd, 5) sends that text too. deviceWithObject(login, pwd, 5, 12) sends pass=<hash>&devid=5&objid=12 both before and after. With oId of -3 it sends objid=-3, as it does today, because only exact 0 is treated as detach.

The constant for the null text goes next to the static instance field, with a short comment saying it is the objid the server gets when a device is unlinked. I am not renaming or removing anything: the interface method deviceWithObject and the endpoint string stay as they are. I will add one comment on that interface method noting that objid holds either an object id or the text null. The class header says the service covers linking a device to an object, so I will widen it to mention unlinking. The old Javadoc on deviceWithObject described the null substitution as its own behaviour. I will rewrite it to say that 0 is treated as an unlink request and sent the same way detachDevice sends it, so the comment stays true.

There is one edge case to watch. With the new helper, deviceWithObject returns early for 0 and never builds its own payload. I need to make sure the early return sends the same login and password arguments through, so that SHA256.encrypt and makeSecurityPack see the same inputs they see now. The helper keeps the leading quote and the login= prefix exactly as they stand.

A test should pin down three bodies. deviceWithObject with oId 0 and detachDevice with the same device id must produce identical request text. deviceWithObject with a positive id must still end its payload with objid and the digits. A negative id must not be mistaken for detach. If the test captures the RequestBody given to the Retrofit interface, it can compare the strings directly without depending on what the server replies.

No caller has to change. Existing code that passes 0 still gets the same Observable of RequestStatus. New code can call detachDevice and say what it means.

@@ -1,6 +1,7 @@
 /*
  * Sends device management requests for a user: listing, adding, beacon recharge, deletion, linking
- * a device to an object, and two radar status calls. One lazily created instance holds a Retrofit
+ * a device to an object or unlinking it, and two radar status calls. One lazily created instance
+ * holds a Retrofit
  * interface from ServiceGenerator. Each method builds a text body that starts with a quote and
  * login=, then adds a security pack made from the plain password and a payload holding the SHA-256
  * password hash plus the request's own fields. Most methods pass that text to
@@ -49,6 +50,11 @@
     }
 
     private static APIDeviceService instance;
+
+    /**
+     * The objid text sent when a device is unlinked from its object.
+     */
+    private static final String OBJECT_NONE = "null";
 
     private final IDeviceServiceAPI api;
 
@@ -103,26 +109,23 @@
     }
 
     /**
-     * An oId of 0 is sent as the literal text null; for example, devId 5 gives
-     * pass=<hash>&devid=5&objid=null. Any other value, including a negative one, is sent as a
-     * number.
+     * Links a device to an object. An oId of 0 is treated as a request to unlink and is sent the
+     * same way as detachDevice; for example, devId 5 gives pass=<hash>&devid=5&objid=null. Any
+     * other value, including a negative one, is sent as a number.
      */
     public Observable<RequestStatus> deviceWithObject(final String login, String pwd, long devId, long oId) {
-        String pass;
-        if (oId != 0) {
-            pass = new StringBuilder().append("pass=").append(SHA256.encrypt(pwd))
-                    .append("&").append("devid=").append(devId)
-                    .append("&").append("objid=").append(oId).toString();
-        } else {
-            pass = new StringBuilder().append("pass=").append(SHA256.encrypt(pwd))
-                    .append("&").append("devid=").append(devId)
-                    .append("&").append("objid=").append("null").toString();
+        if (oId == 0) {
+            return detachDevice(login, pwd, devId);
         }
-        // The chosen payload is wrapped by makeSecurityPack with the plain password, as in the
-        // other methods.
-        return api.deviceWithObject(NetworkUtil.createRequestBody(new StringBuilder().append('"')
-                .append("login=").append(login).append("&")
-                .append(Cryptography.makeSecurityPack(pwd, pass))));
+        return postDeviceWithObject(login, pwd, devId, String.valueOf(oId));
+    }
+
+    /**
+     * Unlinks a device from whatever object it is attached to by sending the literal text null as
+     * objid; for example, devId 5 gives pass=<hash>&devid=5&objid=null.
+     */
+    public Observable<RequestStatus> detachDevice(final String login, String pwd, long devId) {
+        return postDeviceWithObject(login, pwd, devId, OBJECT_NONE);
     }
 
     public Observable<RequestStatus> getRadarStatus(final String login, String pass, long deId) {
@@ -151,6 +154,19 @@
     }
 
     /**
+     * Posts the devicewithobject payload. The objId text is appended unchanged, and the payload is
+     * wrapped by makeSecurityPack with the plain password, as in the other methods.
+     */
+    private Observable<RequestStatus> postDeviceWithObject(final String login, String pwd, long devId, String objId) {
+        String pass = new StringBuilder().append("pass=").append(SHA256.encrypt(pwd))
+                .append("&").append("devid=").append(devId)
+                .append("&").append("objid=").append(objId).toString();
+        return api.deviceWithObject(NetworkUtil.createRequestBody(new StringBuilder().append('"')
+                .append("login=").append(login).append("&")
+                .append(Cryptography.makeSecurityPack(pwd, pass))));
+    }
+
+    /**
      * Each method posts its body to the named endpoint and yields the parsed response as an
      * Observable.
      */
@@ -167,6 +183,7 @@
         @POST("devicedelete")
         Observable<RequestStatus> deleteDevice(@Body RequestBody objectDelete);
 
+        // objid carries an object id, or the text null to unlink the device.
         @POST("devicewithobject")
         Observable<RequestStatus> deviceWithObject(@Body RequestBody objectAttachDetach);
 
